The goods hall tests open the bidding screen with only one price, 50, which is refused for being below the range. Nothing there checks a price above the range, and no test shows that an acceptable price entered on that screen ever reaches the server. The existing check on the bid that does get stored is also loose, because it passes even when other bids are stored beside the expected one. Please cover the bidding screen for prices above and within the range, and make sure a refused price is never stored along with the accepted one.

The bidding screen is covered today by aBidBelowTheRangeOnTheBiddingScreenShowsItsMessage alone. It ticks the checkBox, types ".", replaces that with "50", presses submit_bidding, and expects the toast 报价不能小于最低竞价 and zero records in the server's bids. That is the lower refusal only. If the screen lost its upper check, or if submit_bidding stopped sending anything at all, this test would still pass, since an empty bids store is exactly what it asks for.

The other gap is in the long test, where the bid of 120 is awaited with any on the stored offers. That condition holds as soon as one record has the offer 120.0, whatever else is stored. With stored offers of 200.0 and 120.0 it is satisfied, although a price that should have been turned away has been recorded. With 120.0 stored twice it is satisfied as well. A wait is the right place for a loose condition, but an exact check has to follow it.

Two more cases on the bidding screen need the same route as the existing one: sign in, wait for the hall, open the bid order's detail, and press operateTv. Copying that route into each test would repeat the waits and the activity builds. The file already has a precedent in platformOrders, which brings several short tests to a common starting point. I therefore turn the first part of the existing test into a private helper, biddingScreen, which returns the IBiddingActivity, and leave the route itself in place.

The ordering inside that route matters. The header says that a tap which opens a screen must come just before the build that reads its intent, because Robolectric hands over the next started intent. Keeping the click on operateTv and the building of IBiddingActivity together in biddingScreen preserves this. A helper that returned the detail and left the click to each test would make it easier to slip another started activity in between.

The start of the app does not belong in the helper. The existing test calls startApp and deliberately places no position before sign-in, and I want it to keep doing so. For the accepted bid I prefer placeDevice with the coordinates 36.65 and 117.12, the conditions under which the long test runs, because a bid that is really sent may probably depend on more of the device state than one refused on the screen. So each test sets this up first and then calls biddingScreen, which begins with the sign-in. The old comment, which says that this test differs from all the others, has to be reworded because the new upper refusal also uses startApp.

Ticking the checkBox, entering a price and pressing submit_bidding is now needed several times, so a small submitPrice helper does these three steps. The "." entry stays in the lower refusal test, just before the real price, because it covers a number still being typed. There the tick now follows the "." instead of preceding it, while both still come before the submission. The toast and the empty bids store are checked as before.

For the upper refusal I submit 200 and expect 报价不能大于最高竞价, with no stored bid. Under the present tests, a bidding screen that accepted 200 would go unnoticed, since the only price ever submitted there is 50. Under the new test the same fault fails on the toast. I expect the wording to match that of the hall's bid dialog, but that is an assumption about IBiddingActivity which the first run has to confirm.

For the accepted price I submit 200 first and then 120 on the same screen. This is what a driver does after a refusal, and it also shows that the refusal leaves the screen usable. The test waits until bids is not empty and then compares all offers with listOf(120.0). If only 120 is sent, the stored list is [120.0] and the test passes. If 200 slips through first, the wait ends on that record and the comparison fails, whether the list is [200.0] or [200.0, 120.0].

The same comparison follows the wait in the long test. Stored offers of [120.0] pass there both before and after the change, while [200.0, 120.0] passes the present any and fails the new equality. I keep the wait as it is, because the request probably completes asynchronously and an immediate comparison could run too early. The comparison sees only what has arrived by then, so it is not proof against a later stray request, but a refused price submitted earlier would most likely be stored already.

I do not probe the exact limits. The comments only establish that 50 lies below the lowest price, that 120 lies within the range and that 200 lies above the highest price, so a test at the boundary would need figures from the server's order data, which I would have to look up and then keep in step. The values 200 and 120 are enough to separate refusal from acceptance. Finally, the header's sentence about the private helpers needs to include the two new ones.

@@ -4,8 +4,8 @@
  * they start. Each started activity is built by hand from the intent Robolectric records as next
  * started, so every tap that opens a screen must come just before the build that reads its intent.
  * Results are checked both on screen and in the records kept by the server of StandInRule. The
- * private helpers reach the platform page with its two orders and close the result dialogs that
- * follow an accept or a grab.
+ * private helpers reach the platform page with its two orders, reach the bidding screen of the bid
+ * order and submit a price there, and close the result dialogs that follow an accept or a grab.
  */
 package com.valsalin.driver
 
@@ -160,6 +160,8 @@
         home.window.decorView.inDialog<View>(R.id.comfirm).performClick()
         // 120 lies within the range; the server stores the offer as the double 120.0.
         waitFor("the bid") { standIn.server.copies("bids").any { it["offer"].asDouble == 120.0 } }
+        // It must be the only one: a refused price stored beside it would fail here.
+        assertEquals(listOf(120.0), standIn.server.copies("bids").map { it["offer"].asDouble })
 
         // 我的抢单 and 我的竞价 in the mine tab list them
         home.findViewById<View>(R.id.ll_tab_five).performClick()
@@ -238,10 +240,10 @@
         waitWhileTimePasses("the flatbed orders") { platform.listDatas.map { it.goodsName } == listOf("钢材") }
     }
 
-    @Test
-    fun aBidBelowTheRangeOnTheBiddingScreenShowsItsMessage() {
-        // Unlike the other tests, no position is placed before sign-in.
-        startApp()
+    /** The bidding screen of the hall's single bid order, reached through the order's detail. */
+    private fun biddingScreen(): IBiddingActivity {
+        // Each test starts the app or places the device itself before calling this, so the helper
+        // begins with the sign-in.
         val home = signInToHome()
         waitFor("the goods hall") { home.supportFragmentManager.fragments.any { it is MainDriverGoodsFragment && it.isVisible } }
         val bids = home.supportFragmentManager.fragments.filterIsInstance<MainDriverGoodsFragment>().first()
@@ -257,15 +259,49 @@
         // The detail shows the required car type and the goods type for the bid order.
         assertEquals(listOf("平板车", "能源"), listOf(R.id.requireCarType, R.id.goodsType).map { detail.findViewById<android.widget.TextView>(it).text.toString() })
         detail.findViewById<View>(R.id.operateTv).performClick()
-        val bidding = Robolectric.buildActivity(IBiddingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(IBiddingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Ticks the checkbox of the [bidding] screen, enters [price] and submits it. */
+    private fun submitPrice(bidding: IBiddingActivity, price: String) {
         bidding.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        bidding.findViewById<EditText>(R.id.money).setText(price)
+        bidding.findViewById<View>(R.id.submit_bidding).performClick()
+    }
+
+    @Test
+    fun aBidBelowTheRangeOnTheBiddingScreenShowsItsMessage() {
+        // Unlike the tests that call placeDevice, no position is placed before sign-in.
+        startApp()
+        val bidding = biddingScreen()
         bidding.findViewById<EditText>(R.id.money).setText(".") // a number still being typed
         // 50 is below the order's lowest price, so submitting is refused with a toast.
-        bidding.findViewById<EditText>(R.id.money).setText("50")
-        bidding.findViewById<View>(R.id.submit_bidding).performClick()
+        submitPrice(bidding, "50")
         assertEquals("报价不能小于最低竞价", ShadowToast.getTextOfLatestToast())
         // The refusal happens before any request, so the server holds no bids.
         assertEquals(0, standIn.server.copies("bids").size)
+    }
+
+    @Test
+    fun aBidAboveTheRangeOnTheBiddingScreenShowsItsMessage() {
+        startApp()
+        // 200 is above the order's highest price, so submitting is refused with a toast.
+        submitPrice(biddingScreen(), "200")
+        assertEquals("报价不能大于最高竞价", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, standIn.server.copies("bids").size)
+    }
+
+    @Test
+    fun aBidCorrectedIntoTheRangeOnTheBiddingScreenReachesTheServer() {
+        // This bid is really sent, so the device has its position as in the long test.
+        placeDevice(36.65, 117.12)
+        val bidding = biddingScreen()
+        // The refused price is corrected on the same screen, and only the corrected one may be
+        // stored.
+        submitPrice(bidding, "200")
+        submitPrice(bidding, "120")
+        waitFor("the bid from the bidding screen") { standIn.server.copies("bids").isNotEmpty() }
+        assertEquals(listOf(120.0), standIn.server.copies("bids").map { it["offer"].asDouble })
     }
 
     /** Closes the result dialog [title] that shows a second after an answer: the screen shows one such dialog at a time. */
